SuperRecyclerView only asks for the next page once scrolling has stopped on the last row, so anyone reading a long list hits the end, stops, and then waits for the network. Screens should be able to choose how many rows may still be left below when the next page is requested, so that it can arrive while the list is still moving. An early request that brings no new rows must not be repeated on every scroll step; stopping on the last row should still retry it. Screens that choose nothing must behave exactly as today.

The only place that starts a load today is onScrollStateChanged. It returns at once unless the state is SCROLL_STATE_IDLE, and then it wants the last visible position to be at least the item count minus 2. Both conditions together mean the request goes out at the worst moment for the reader: the rows have run out and the list has already come to rest. Everything after that is waiting time.

Take a list of 20 rows. With the header and the footer there are 22 positions, and the last row is position 20. A fling that carries the reader past position 15 only reports a state other than idle, so nothing happens. When the list stops at position 20, the test is 20 >= 20 and onLoadMore runs. If it stops at 17, the test is 17 >= 20 and nothing is requested, although only three rows remain.

What I want is a per-list number of rows that may still be below the last visible one. I make it a setter, setPreloadRows, with 0 as the default. Its arithmetic extends the present test: the limit becomes the item count minus 2 minus that number. With 5 rows on the same list the limit is 22 - 2 - 5 = 15, so the load starts as position 15 comes into view, with rows 16 to 20 still to be read.

Simply widening the limit inside the idle check would be the smaller step, but it misses the point. A long fling or a steady drag never goes idle until it is over, so the reader could still race through the spare rows and reach the end before anything is asked for. The check has to run while the list moves, which means onScrolled. I leave the idle check with its present limit, because it is the behaviour every existing screen relies on and it also makes a good fallback.

Existing screens implement LoadingListener and call completeLoadMore or setNoMore when their data arrives. None of that needs to change. With the default of 0, onScrolled returns after calling super, and the idle path applies the same conditions as before: a listener, an adapter, load-more enabled, no load running, no-more off, no refresh running, and rows that exceed the attached children. I move those conditions into canLoadMore and isNearEnd so that both triggers share them and cannot drift apart.

Calling onLoadMore straight from onScrolled would be risky. RecyclerView warns against changing the adapter inside a scroll callback, and a listener that answers from a cache may well call notifyDataSetChanged at once. Switching the footer to its loading state there is also a layout change in the middle of a scroll. So onScrolled only posts a runnable, and the load begins after the callback has returned.

Posting opens a small gap in which things can change: the list may stop and start a load by the idle route, a refresh may begin, or the screen may declare that there is no more. I therefore do not raise mIsLoadingData when posting. The runnable asks canPreload again and only then starts. If the idle route got there first, the flag is already set and the runnable does nothing. Removing a pending runnable before posting keeps at most one in the queue, however many scroll steps fall into the gap.

The idle trigger has a natural brake, since the user must stop for each attempt. Scroll steps have none. If a request fails and the screen calls completeLoadMore, mIsLoadingData is cleared, the list is still inside the window, and the very next movement would ask again. On a dead connection that becomes a burst of requests during a single drag. This is the main trap in the feature, and it needs its own piece of state.

I remember the item count at which the last load started, in mLastLoadItemCount, and refuse an early load while the count is still the same. With 22 positions and a failed load, further movement at position 16 or 18 finds 22 equal to 22 and stays quiet. Stopping at position 20 goes through the idle check, which ignores the remembered count, so the retry works just as it does now. Once a page of 20 arrives the count is 42, the limit moves to 35, and early loading is armed again.

The remembered count can go stale when the rows are replaced instead of extended. A list might load early at 22 positions, grow, and then be refreshed back to a first page of the same size; the old number would then block early loading without good reason. setNoMore is the point where load-more is opened up again, and a finished refresh probably passes through it, so I clear the number there. I clear it in setAdapter as well, because a count taken from one adapter says nothing about the next.

Layout passes also reach onScrolled, with both distances at 0. Treating those as scrolling would let a freshly laid out first page request the second one before the user has touched anything, and chain further pages if they are short. I ignore calls where dx and dy are both 0. I do not look at the direction, since the idle check does not either, and reversed layouts would make the sign unreliable; the remembered count already limits the result to one early load per page.

One present guarantee breaks if I am careless. For layout managers it does not know, findLastVisibleItemPosition returns NO_POSITION, and its comment argues that the two numeric tests can then never both pass. With a wider window that argument fails: for 22 positions and a setting of 30 rows the limit is -10, and -1 >= -10 holds. So isNearEnd refuses NO_POSITION explicitly, and I rewrite the comment to give the real reason. For the idle check this changes nothing, as those managers never triggered it.

A negative setting has no sensible meaning, and it would push the limit past the last row. I clamp it to 0, which means early loading is off. The documentation of onLoadMore says it is called on reaching the bottom, which is no longer the whole story, so it gets a mention of the setter. In startLoadMore the flag is still set before the footer changes and before the listener runs, so a listener that completes immediately is not overwritten afterwards.

Tests should first pin the default: scrolling through 20 rows calls onLoadMore only on an idle stop at position 20, never while moving. With 5 rows set, a moving list that shows position 15 should cause exactly one call, made after the scroll callback, and position 14 none. After completeLoadMore with no new rows, more movement should stay silent while an idle stop at position 20 calls again. A layout pass alone, a refresh in progress, setNoMore(true) and a custom layout manager should each produce no early call.

@@ -52,6 +52,28 @@
      */
     private boolean mIsLoadingData;
     private boolean mIsNoMore;
+    /**
+     * How many rows may still be below the last visible one when scrolling starts a load; 0 loads
+     * only when scrolling stops at the last row.
+     */
+    private int mPreloadRows;
+    /**
+     * Item count when the last load started. Scrolling does not load again at the same count, so a
+     * load that brought no rows is not repeated on every scroll step; -1 when there is none.
+     */
+    private int mLastLoadItemCount = -1;
+    /**
+     * Starts an early load outside the scroll callback, where the adapter must not be changed.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since a load or refresh may have started after this was posted.
+            if (canPreload()) {
+                startLoadMore();
+            }
+        }
+    };
     private int mLoadingMoreProgressStyle;
     private float mLastY = -1;
     /**
@@ -74,7 +96,7 @@
         void onRefresh();
 
         /**
-         * 滑到底部时调用；加载完后调用completeLoadMore或setNoMore
+         * 滑到底部时（或按setPreloadRows提前）调用；加载完后调用completeLoadMore或setNoMore
          */
         void onLoadMore();
     }
@@ -138,6 +160,8 @@
         if (adapter != null) {
             mWrapAdapter = new WrapAdapter(adapter, mHost);
         }
+        // A count taken from the old adapter says nothing about the new one.
+        mLastLoadItemCount = -1;
         super.setAdapter(mWrapAdapter);
     }
 
@@ -178,6 +202,14 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 提前加载：滚动中最后可见行之后剩余不超过rows行时就调用onLoadMore；0（默认）表示只在停在最后一行时加载
+     */
+    public void setPreloadRows(int rows) {
+        // Read at each scroll step, so a new value counts from the next movement on.
+        mPreloadRows = Math.max(0, rows);
     }
 
     /**
@@ -275,6 +307,8 @@
     public void setNoMore(boolean noMore) {
         mIsLoadingData = false;
         mIsNoMore = noMore;
+        // Lets an early load run again even if the list comes back with the same number of rows.
+        mLastLoadItemCount = -1;
         // The empty-text flag is reset on every call, so setNoMoreTextEmpty sets it only after
         // this.
         mFootView.setNoMoreTextEmpty(false);
@@ -377,29 +411,62 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only an idle stop with a listener and adapter, load-more enabled, no load running,
-        // no-more off and no refresh running can start a load.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null
-                || !mLoadMoreEnabled || mIsLoadingData || mIsNoMore
-                || mRefreshHeader.getState() == LvyAnimRefreshAbstractHeader.STATE_REFRESHING) {
+        // Stopping at the last row loads whatever mPreloadRows is, and so also retries an early
+        // load that brought no rows.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && isNearEnd(0)) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports 0, 0; only real movement may load early.
+        if ((dx == 0 && dy == 0) || !canPreload()) {
             return;
         }
+        removeCallbacks(mPreloadRunnable);
+        post(mPreloadRunnable);
+    }
+
+    private boolean canPreload() {
+        return mPreloadRows > 0 && canLoadMore() && isNearEnd(mPreloadRows)
+                && getLayoutManager().getItemCount() != mLastLoadItemCount;
+    }
+
+    /**
+     * Needs a listener and adapter, load-more enabled, no load running, no-more off and no refresh
+     * running.
+     */
+    private boolean canLoadMore() {
+        return mLoadingListener != null && mWrapAdapter != null
+                && mLoadMoreEnabled && !mIsLoadingData && !mIsNoMore
+                && mRefreshHeader.getState() != LvyAnimRefreshAbstractHeader.STATE_REFRESHING;
+    }
+
+    /**
+     * True when at most rowsLeft rows follow the last visible one and the rows fill more than the
+     * screen. With the header, 20 rows and the footer there are 22 positions: 0 needs position 20,
+     * the last row, and 5 needs position 15. The hidden footer has no height.
+     */
+    private boolean isNearEnd(int rowsLeft) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
-            return;
+            return false;
         }
         int lastVisible = findLastVisibleItemPosition(layoutManager);
-        // Loads once the last row is shown (the hidden footer after it has no height) and the
-        // rows fill more than the screen.
-        if (lastVisible >= layoutManager.getItemCount() - 2
-                && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // With the header, 20 rows and the footer there are 22 positions, so seeing position
-            // 20, the last row, passes the first test. The flag is set before onLoadMore, so a
-            // listener that calls completeLoadMore at once is not overwritten.
-            mIsLoadingData = true;
-                mFootView.setState(LoadingMoreFooter.STATE_LOADING);
-            mLoadingListener.onLoadMore();
-        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 2 - rowsLeft
+                && layoutManager.getItemCount() > layoutManager.getChildCount();
+    }
+
+    private void startLoadMore() {
+        // Both fields are set before onLoadMore, so a listener that calls completeLoadMore or
+        // setNoMore at once is not overwritten.
+        mIsLoadingData = true;
+        mLastLoadItemCount = getLayoutManager().getItemCount();
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     static int findLastVisibleItemPosition(LayoutManager layoutManager) {
@@ -417,8 +484,7 @@
             }
             return max;
         }
-        // With NO_POSITION (-1), the first test needs at most 1 item and the second at least 2, so
-        // other managers never trigger a load.
+        // isNearEnd refuses NO_POSITION, so other managers never trigger a load.
         return RecyclerView.NO_POSITION;
     }
 }
